The career hub tests spell out the full Koin lookup every time they need a use case, and the entry point check is written out whole in both tests. Make these lines short enough that each test reads as its scenario, without changing what is checked.

Every use case in this class is fetched through the same chain, `GlobalContext.get().get<...>()`. It stands twice in `seed`, once in `careerHubTabShown`, and once in each test for the entry point check. The tab check already has a named helper, but the entry point check does not, so two assertions about the same scenario read very differently. The reader has to get past the container plumbing to see which expectation is being stated.

I put the chain into one private function, `resolve`, and give the entry point check its own helper, `entryPointEnabled`, next to `careerHubTabShown`. `resolve` has to be inline with a reified type parameter, because Koin's `get` needs the concrete type at the call site. I prefer a function to properties that hold the use cases: a stored instance could outlive the Koin context it came from, while the present code asks `GlobalContext` afresh on each call. The new functions keep that timing.

The behaviour of the tests must not move. After `seed(toggleOn = true, experimentOn = true)`, the present lines expect true from both the tab and the entry point, and the new lines expect the same two values. After `seed(toggleOn = false, experimentOn = true)`, both are expected to be false, before and after. `seed` still performs `UpdateExperiments` first and `RefreshConfiguration` second, inside the same `runBlocking`, so the order of the refreshes is kept.

One tempting step is a single helper that asserts the tab and the entry point together. I leave that out, because the case before the final `seed` in the second test asserts only the tab. A joint helper would add an expectation there about the entry point while only the experiment is off, and that is a question of behaviour, not of duplication. No new test is needed, since the existing assertions pin down everything the helpers return.

@@ -41,17 +41,24 @@
     private fun seed(toggleOn: Boolean, experimentOn: Boolean) = runBlocking {
         StubServer.store().featureToggles["seekMaxEntryPoint"] = toggleOn
         StubServer.store().featureFlags["experiment_is_career_hub_enabled"] = experimentOn
-        GlobalContext.get().get<UpdateExperiments>().perform()
-        GlobalContext.get().get<RefreshConfiguration>().perform()
+        resolve<UpdateExperiments>().perform()
+        resolve<RefreshConfiguration>().perform()
     }
 
-    private fun careerHubTabShown(): Boolean = runBlocking { GlobalContext.get().get<ShouldShowCareerHubTab>().stream().first() }
+    /**
+     * The started app's instance of [T], looked up on every call: each test has a Koin context of its own.
+     */
+    private inline fun <reified T : Any> resolve(): T = GlobalContext.get().get<T>()
+
+    private fun careerHubTabShown(): Boolean = runBlocking { resolve<ShouldShowCareerHubTab>().stream().first() }
+
+    private fun entryPointEnabled(): Boolean = resolve<IsSeekMaxEntryPoint>().isSeekMaxEntryPointEnabled()
 
     @Test
     fun theToggleAndTheExperimentOnShowTheCareerHub() {
         seed(toggleOn = true, experimentOn = true)
         assertTrue(careerHubTabShown())
-        assertTrue(GlobalContext.get().get<IsSeekMaxEntryPoint>().isSeekMaxEntryPointEnabled())
+        assertTrue(entryPointEnabled())
     }
 
     @Test
@@ -62,6 +69,6 @@
         assertFalse(careerHubTabShown())
         seed(toggleOn = false, experimentOn = true)
         assertFalse(careerHubTabShown())
-        assertFalse(GlobalContext.get().get<IsSeekMaxEntryPoint>().isSeekMaxEntryPointEnabled())
+        assertFalse(entryPointEnabled())
     }
 }
